Creating a file without asking for it to be opened fails with an ArrayIndexOutOfBoundsException if the server returns only the new file's NodeId. Callers should get that NodeId with a null handle, blocking or asynchronous. A handle missing after an open request must still fail.

Both createFile and createFileAsync map the results by position and read outs[1] unconditionally. The handle only means something when the caller asked for an open, yet a one-element result makes the mapper throw even when requestFileOpen is false. That is the worst moment to fail: the server has probably created the file already, and the caller loses the NodeId sitting in outs[0].

I want to relax only that case. Checking the array length alone would be shorter, but it would also turn a missing handle into a silent null for a caller who asked for an open file and is about to use it. So the mapper has to know what was requested. I compute that once before the call, as a final local that the anonymous ResultMapper can capture, and use Boolean.FALSE.equals so that a null requestFileOpen keeps today's strict behaviour instead of failing on unboxing. I prefer null over a zero handle because zero could be mistaken for a real one.

With requestFileOpen false and outs holding just a NodeId, the present lines throw at index 1; the new ones return outputs with that NodeId and a null handle. With requestFileOpen true and the same single output, both throw. With two outputs, the handle is passed on as received whatever the flag says, so a server that always sends one sees no difference. An empty result still fails at outs[0], since that argument is evaluated first.

The two methods have to change together, as the comment in the async one already demands, and the Javadoc should tell callers that the handle can be null. FileDirectoryTypeImpl extends this class and needs no change, because the signatures stay. It remains to be checked that CreateFileMethodOutputs accepts a null handle; it probably just stores it. Tests should pin one and two outputs against true, false and null flags, for both methods.

@@ -83,7 +83,8 @@
 	 * @param fileName The name of the new file
 	 * @param requestFileOpen Whether the file should be opened
 	 * @return fileNodeId The NodeId of the new File Node.
-	 * @return fileHandle The file handle.
+	 * @return fileHandle The file handle. Null if requestFileOpen is false and the server
+	 *         returns no handle.
 	 * @throws MethodCallDetails
 	 * @throws ServiceException
 	 */
@@ -91,12 +92,13 @@
 	public CreateFileMethodOutputs createFile(String fileName, Boolean requestFileOpen)
 			throws MethodCallDetails, ServiceException {
 		// Outputs are read by position: outs[0] is the new file's NodeId and outs[1] its handle as
-		// UnsignedInt. outs[1] is read even when requestFileOpen is false, so a result with fewer
-		// than two outputs throws ArrayIndexOutOfBoundsException.
+		// UnsignedInt. The handle may be left out only when requestFileOpen is false, and is then
+		// null. In any other case a missing handle throws ArrayIndexOutOfBoundsException.
+		final boolean handleOptional = Boolean.FALSE.equals(requestFileOpen);
 		return call(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "CreateFile")), new ResultMapper() {
 			public CreateFileMethodOutputs extractOutputs(Variant[] outs) {
 				return new CreateFileMethodOutputs((NodeId) outs[0].getValue(),
-						(UnsignedInt) outs[1].getValue());
+						handleOptional && outs.length < 2 ? null : (UnsignedInt) outs[1].getValue());
 			}
 
 			@Override
@@ -113,15 +115,18 @@
 	 * @param fileName The name of the new file
 	 * @param requestFileOpen Whether the file should be opened
 	 * @return fileNodeId The NodeId of the new File Node.
-	 * @return fileHandle The file handle.
+	 * @return fileHandle The file handle. Null if requestFileOpen is false and the server
+	 *         returns no handle.
 	 */
 	public AsyncResult<? extends CreateFileMethodOutputs> createFileAsync(
 			String fileName, Boolean requestFileOpen) {
-		// This mirrors createFile's input order and two-output mapping, so change both together.
+		// This mirrors createFile's input order and output mapping, including the optional handle,
+		// so change both together.
+		final boolean handleOptional = Boolean.FALSE.equals(requestFileOpen);
 		return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/", "CreateFile")), new ResultMapper() {
 			public CreateFileMethodOutputs extractOutputs(Variant[] outs) {
 				return new CreateFileMethodOutputs((NodeId) outs[0].getValue(),
-						(UnsignedInt) outs[1].getValue());
+						handleOptional && outs.length < 2 ? null : (UnsignedInt) outs[1].getValue());
 			}
 
 			@Override
